The external user registry helper can change only one thing: the registry type. A test that needs LDAP together with particular settings of the same registry service has to change those settings separately, so the server passes through a state where the type and its settings do not match. Tests should be able to hand over several registry properties, with or without the type, and have them changed together in one update. The remote-first, local-fallback behaviour and the hiding of the expected LDAP message must hold there too. An empty set of properties should do nothing. Existing type-only calls must behave as they do now.

The helper exists to put the external user registry service of a test server into a known configuration, but every path through it carries exactly one value. updateRegistryType takes a type, tries updateRegistryTypeRemote and, if that throws any Exception, falls back to updateRegistryTypeLocal. Both of those fix the property name to REGISTRY_TYPE_PROPERTY, so nothing else in the same service configuration can be reached from here.

That is a real gap for LDAP in particular. A registry type is rarely meaningful alone; the service probably reads further properties from the same configuration once the type says LDAP. A test that wants both has to switch the type here and set the rest by some other route, as two updates. Between the two, the server runs with a new type and old settings, or the reverse, and whatever the service does on a configuration change happens against that mismatch.

What strikes me is that neither transport underneath is limited to one value. The remote path already builds a ConfigUpdate array, only with a single element. The local path creates a ServiceConfigurationUpdate, adds to it through config.addUpdate, and only then calls apply. The shape is "collect, then apply", so the single property is a restriction of this helper and not of what it calls. I am inferring that addUpdate may be called repeatedly on the same update object; the separate apply step makes that very likely, but it is worth confirming when the local path is exercised.

So I generalise the two paths to take a map from property name to value. updateRegistryProperties does the remote attempt and the fallback, and updateRegistryPropertiesRemote and updateRegistryPropertiesLocal do the work. The three type-only methods keep their signatures and hand over a singleton map with REGISTRY_TYPE_PROPERTY as its key. That leaves one implementation of each path, so the type-only and the multi-property route cannot drift apart.

I considered giving the type methods a second parameter for extra settings. That forces every caller to name a type even when only a setting changes, and it raises the question of what to do if the extra settings also contain the type. With a plain map the type is simply one of the keys, and a key can have only one value, so the conflict cannot arise. A simple loop calling a one-property update would be shorter still, but it would bring back the series of separate updates that I want to get rid of.

The service implementation stays fixed to EXTERNAL_USER_REGISTRY_SVC and is not something the caller supplies. This is a helper for one service, and on the local path one ServiceConfiguration is looked up for it. Letting each entry name its own implementation would turn this into a general configuration tool, which is a different job.

The fallback needs some care now that there is more than one value. If the remote call throws, the server may have accepted none of the changes, or conceivably some of them. The local path therefore receives the whole map again and does not try to work out what is left. Setting a property to the value it already has should be harmless, and the end state is the one the caller asked for either way. The rule for when to fall back remains as broad as it is: any Exception from the remote path leads to the local one.

The log filter is the part that is easy to get wrong. Today the condition is type.equals(TYPE_LDAP), and there is always a type. With a map, the type may be absent, so I first check that the map contains REGISTRY_TYPE_PROPERTY and only then compare its value. Without that check, a call that changes only some other setting would fail on a null. The finally block needs no change, since it already uninstalls only when filter is non-null.

I keep calling equals on the value, not on the constant. updateRegistryTypeLocal documents that type must be non-null, and at present a null type fails at that comparison, before apply is reached. Turning the comparison round would let a null through to the configuration without a sound. As written, a null type on the local path still fails before anything is applied. A map that changes only other settings on a server already using LDAP installs no filter. The expected message is probably tied to the switch itself, so I leave that case unfiltered and would not hide more than the helper hides today.

Take updateRegistryType("LDAP"). At present the remote path sends an array holding one ConfigUpdate with user.registry.type, LDAP and the service implementation; if that throws, the local path adds the same pair, installs the filter for CRJAZ0742I and applies. Under the new code the singleton map has size one, so the array again has one element with the same three values, and on fallback the loop adds one pair and the filter condition is true. The registry service tests and the LDAP tests call this method with a single provider type, so they see no difference.

Now take a map with user.registry.type set to LDAP and a made-up key example.setting set to a. There is no way to express that today: the nearest thing is the call above, which leaves example.setting alone. With the new code the remote path sends two ConfigUpdate objects in one updateConfig call. If it falls back, both pairs go into one ServiceConfigurationUpdate, the filter is installed because the type is LDAP, and apply runs once. With only example.setting in the map, one pair is sent or applied and no filter is installed.

An empty map is the remaining corner. It asks for nothing, and I do not know how the configuration endpoint treats an empty array, so updateRegistryProperties returns before touching either path. The check sits outside the try block, which also means that a null map fails right there and is not mistaken for a remote failure that triggers the fallback. Order inside the update follows the iteration order of the map; since everything goes out together it should not matter, and a caller who cares can pass a LinkedHashMap.

A test should pin down that two properties passed together both arrive, once through the remote path and once through updateRegistryPropertiesLocal directly. It should also check that a map without the type works locally, that switching to LDAP along with another setting keeps CRJAZ0742I out of the log, and that an empty map leaves the configuration alone. Some comments change as well: the file description speaks only of the type property, and the note on FILTERED_MESSAGE_ID points at updateRegistryTypeLocal, while the filtering now happens in updateRegistryPropertiesLocal.

@@ -1,11 +1,16 @@
 /*
- * Changes the "user.registry.type" property of the external user registry service in a test
- * server. updateRegistryType first sends the change to the server's configuration endpoint. If
- * that throws anything, it applies the change directly through the local OSGi configuration
+ * Changes properties of the external user registry service in a test server, above all
+ * "user.registry.type". updateRegistryProperties changes any number of properties in one update,
+ * and updateRegistryType changes the type alone. Both first send the change to the server's
+ * configuration endpoint. If that throws an Exception, they apply the change directly through the
+ * local OSGi configuration
  * instead. The local path suppresses an expected log message while switching to LDAP, and the URL
  * helpers derive addresses from the server description service.
  */
 package com.ibm.team.repository.service.tests.utils;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.tests.utils.CompatibilityHelper;
@@ -37,33 +42,63 @@
     public static final String REGISTRY_TYPE_PROPERTY = "user.registry.type"; //$NON-NLS-1$
     
     /**
-     * Log message id filtered out during an LDAP switch in updateRegistryTypeLocal.
+     * Log message id filtered out during an LDAP switch in updateRegistryPropertiesLocal.
      */
     private static final String FILTERED_MESSAGE_ID = "CRJAZ0742I";
 
     
+    /**
+     * Changes the registry type and nothing else. Use updateRegistryProperties to change the type
+     * together with other properties of the registry service.
+     */
     public static void updateRegistryType(String type) throws TeamRepositoryException {
+        updateRegistryProperties(Collections.singletonMap(REGISTRY_TYPE_PROPERTY, type));
+    }
+    
+    /**
+     * Changes all given properties of the external user registry service in one update, so that the
+     * server never runs with only some of them changed by this call. The map goes from property
+     * name to new value, and may contain REGISTRY_TYPE_PROPERTY. An empty map changes nothing.
+     */
+    public static void updateRegistryProperties(Map<String, String> properties) throws TeamRepositoryException {
+        if (properties.isEmpty()) {
+            return;
+        }
+        
         try {
-            updateRegistryTypeRemote(type);
+            updateRegistryPropertiesRemote(properties);
         } catch (final Exception e) {
-            updateRegistryTypeLocal(type);
+            // The local path gets the complete map again, whatever the server did with it.
+            updateRegistryPropertiesLocal(properties);
         }
     }
     
     /**
-     * type must be non-null, since type.equals is called on it below.
+     * type must be non-null, since updateRegistryPropertiesLocal calls equals on it.
      */
     public static void updateRegistryTypeLocal(String type) throws TeamRepositoryException {
+        updateRegistryPropertiesLocal(Collections.singletonMap(REGISTRY_TYPE_PROPERTY, type));
+    }
+    
+    /**
+     * Applies all given properties through the local OSGi configuration in one update. If the map
+     * contains REGISTRY_TYPE_PROPERTY, its value must be non-null, since equals is called on it
+     * below.
+     */
+    public static void updateRegistryPropertiesLocal(Map<String, String> properties) throws TeamRepositoryException {
         final OsgiServicesManager manager = OsgiServicesManager.INSTANCE;
         ServiceConfigurationUpdate update = manager.createConfigurationUpdate(false);
         final ServiceConfiguration config = manager.getServiceConfigurationForImplementation(EXTERNAL_USER_REGISTRY_SVC);
-        config.addUpdate(update, REGISTRY_TYPE_PROPERTY, type);
+        for (final Map.Entry<String, String> property : properties.entrySet()) {
+            config.addUpdate(update, property.getKey(), property.getValue());
+        }
         
         // When switching to LDAP, filter out the expected log message while the update is applied.
         com.ibm.team.repository.common.tests.utils.EliminateExpectedLogs.ILogFilter filter = null;
-        // A filter is installed only for TYPE_LDAP. For other types filter stays null and nothing
-        // is uninstalled.
-        if (type.equals(TYPE_LDAP)) {
+        // A filter is installed only when the type is set to TYPE_LDAP. For other types, and when
+        // the type is not among the properties, filter stays null and nothing is uninstalled.
+        if (properties.containsKey(REGISTRY_TYPE_PROPERTY)
+                && properties.get(REGISTRY_TYPE_PROPERTY).equals(TYPE_LDAP)) {
             filter = com.ibm.team.repository.common.tests.utils.EliminateExpectedLogs.filterIfMessageContains(FILTERED_MESSAGE_ID, null);
             com.ibm.team.repository.common.tests.utils.EliminateExpectedLogs.installFilter(filter);
         } 
@@ -80,10 +115,20 @@
     }
 
     public static void updateRegistryTypeRemote(String type) throws Exception {
-        // Sends a single ConfigUpdate naming the property, value and service implementation to the
-        // URL from getJazzServerUrl.
-        ConfigUpdate update = new ConfigUpdate(REGISTRY_TYPE_PROPERTY, type, EXTERNAL_USER_REGISTRY_SVC);
-        CompatibilityHelper.updateConfig(getJazzServerUrl(), new ConfigUpdate[] { update });
+        updateRegistryPropertiesRemote(Collections.singletonMap(REGISTRY_TYPE_PROPERTY, type));
+    }
+
+    /**
+     * Sends all given properties to the server's configuration endpoint in one call.
+     */
+    public static void updateRegistryPropertiesRemote(Map<String, String> properties) throws Exception {
+        // Each ConfigUpdate names one property, its value and the service implementation.
+        final ConfigUpdate[] updates = new ConfigUpdate[properties.size()];
+        int index = 0;
+        for (final Map.Entry<String, String> property : properties.entrySet()) {
+            updates[index++] = new ConfigUpdate(property.getKey(), property.getValue(), EXTERNAL_USER_REGISTRY_SVC);
+        }
+        CompatibilityHelper.updateConfig(getJazzServerUrl(), updates);
     }
 
     /**
